In single-select mode, tapping the checked card always unchecks it, so a screen that needs exactly one choice can end up with none. Let callers opt in to keeping the checked card checked on a repeated tap, without a change notification. The default behaviour must stay as it is.

selectSingle compares selectedTag with the tapped card's tag. When they are equal, it unchecks the card, sets selectedTag to null and calls onCheckedChangeListener with false. Nothing in that branch is conditional, so single selection always works like an optional filter. A screen that needs a required choice, such as a set of radio buttons, has to notice the false callback and restore the selection itself, after the card has already been unchecked.

I want a public Boolean property on the component, isDeselectionAllowed, that guards the body of the equal-tag branch. A new select mode would be the other obvious route, but it would share nearly all of the SINGLE behaviour, and every place that branches on the mode would have to handle it. The property defaults to true, so existing screens keep the toggle they have today. I leave out an XML attribute because it would also need a resource declaration; setting the property from code is enough.

Take two cards tagged "card" and "cash", with selectedTag equal to "card". Today a tap on "card" leaves selectedTag null and reports ("card", false). With isDeselectionAllowed set to false, the same tap leaves selectedTag as "card" and reports nothing. A tap on "cash" fails the equality check and goes to the else branch under either value, so moving the selection is unaffected. The guard has to sit inside the equal-tag branch: if it were joined to the outer condition, a repeated tap would fall into the else branch and be handled as a new selection.

The property does not select anything by itself, so a row with no checked card stays that way until the first tap. MULTI mode ignores it, and its comment should say so. The comment on selectSingle also needs to mention the exception. A test should tap the same card twice under both values and check the card state and the listener calls, then tap a second card with the property set to false to confirm that the selection still moves.

@@ -62,6 +62,13 @@
         }
 
     /**
+     * Whether tapping the checked card in SINGLE mode unchecks it. When false, that tap leaves
+     * the card checked and does not call the listener, so a tap can only move the selection to
+     * another card. MULTI mode ignores this value.
+     */
+    var isDeselectionAllowed: Boolean = true
+
+    /**
      * Called only from user clicks, with the clicked card's tag and its new state. setItems,
      * clearSelection and mode changes never call it.
      */
@@ -271,17 +278,20 @@
     }
 
     /**
-     * Tapping the checked card again unchecks it and leaves nothing selected. Otherwise the old
-     * card is found by tag and unchecked before the new one is checked.
+     * Tapping the checked card again unchecks it and leaves nothing selected, or keeps it checked
+     * when isDeselectionAllowed is false. On a tap on any other card, the old card is found by
+     * tag and unchecked before the new one is checked.
      */
     private fun selectSingle(view: View?) {
         (view ?: return)
             .tag
             ?.let { tag ->
                 if (selectedTag == tag) {
-                    setItemChecked(view, false)
-                    selectedTag = null
-                    onCheckedChangeListener?.invoke(tag, false)
+                    if (isDeselectionAllowed) {
+                        setItemChecked(view, false)
+                        selectedTag = null
+                        onCheckedChangeListener?.invoke(tag, false)
+                    }
                 } else {
                     selectedTag?.let {
                         // findViewWithTag searches this view's hierarchy by equals on the tag.
